When creating a club, the preview for the head or cover image switches as soon as a new image is picked, but the club can still be submitted with the previously uploaded image if the new upload is unfinished or has failed. Submitting must only ever use the image currently previewed. If that image is still uploading, tell the user to wait. If its upload did not succeed, start it again from the submit button, so the user does not have to pick the image a second time. The prompt for an image that was never picked stays as it is.

Each image slot on this screen has two pieces of state that can drift apart: the preview and the uploaded id. onActivityResult shows the picked file and then calls postFile, but mHeadImageUrl or mCoverImageUrl only changes inside onFinalSuccess. Until then the field keeps whatever an earlier upload left there, and the comment above the postFile call says so. Submit only tests clubHe and clubCo for null, so an id belonging to an older image passes the check.

Suppose the user picks /a.jpg as the head image and the upload returns id 41. They then pick /b.jpg, and that upload fails. Today the preview shows /b.jpg while mHeadImageUrl is still 41, so submit accepts the form and the club is created with /a.jpg. With the new behaviour, starting the upload of /b.jpg sets mHeadImageUrl to null, so submit stops, says that the image has not been uploaded, and calls postFile again with /b.jpg.

The opposite order of events matters too. If /a.jpg uploads slowly and /b.jpg is picked and finishes first with id 42, the late result for /a.jpg currently overwrites 42 with 41. A result should therefore count only if its path is still the latest one for that slot. I keep that path per request code in mPickedPaths and compare it at the top of onFinalSuccess, before any id is stored.

Clearing the id alone would be the smallest fix, but then submit would answer "请选择俱乐部头像" to someone who is looking at the head image they just chose. The null check has to tell three situations apart: nothing picked, upload running, and upload ended without an id. The remembered path separates the first from the other two, and a set of running uploads separates those two from each other. With the path at hand, a retry costs one call to postFile, which is kinder than sending the user back to the picker.

I record the path and clear the id inside postFile, not in onActivityResult. postFile is public, and a direct call to it must keep storing its result; if only the picker callback recorded the path, the new comparison would discard that result. It also means that a first pick and a retry take the same route. The activity is opened through goIntent with just a context, and that entry point needs no change.

An upload is marked as running only once filesObservable is called, because that is where the request is actually subscribed. If permission is refused, that callback probably never fires, so nothing is left marked and the next tap on submit tries again. doFinally removes the mark on completion, on error and on disposal, so I need not rely on a failure hook of ApiSafeSimpleObserverWrapper. I place it after the scheduler transformer, so it probably runs on the main thread like the observer callbacks. The set holds pairs of request code and path, so the end of the upload for /a.jpg cannot unmark /b.jpg, and the same file can serve both slots.

Some limits are acceptable. A retry does not submit the form by itself; the user taps again once the upload is done, which avoids creating a club at a moment they did not choose. Submit still checks the head image before the cover, so if both uploads failed they are retried on separate taps. Picking the same file twice in quick succession shares one mark, and the worst outcome is one redundant upload.

A test should pin down that a failed second upload leaves the slot's id null and that the next submit uploads the same path again without creating a club. It should also cover a late result for a replaced image being ignored, a submit during a running upload only showing the waiting message, and an empty slot still showing its present prompt. The comments that describe the old id being kept after a new pick become false, so they have to change as well.

@@ -49,10 +49,19 @@
 
     /**
      * Holds the uploaded file's id, not a URL. It stays null until an upload succeeds, and submit
-     * refuses to send while it is null.
+     * refuses to send while it is null. Uploading another image for the slot resets it to null.
      */
     var mHeadImageUrl: Int? = null
     var mCoverImageUrl: Int? = null
+    /**
+     * The latest image path for each request code. Submit uses it to retry an upload, and results
+     * for any other path are ignored.
+     */
+    private val mPickedPaths = HashMap<Int, String>()
+    /**
+     * The request code and path of every upload that is still running.
+     */
+    private val mRunningUploads = HashSet<Pair<Int, String>>()
     /**
      * Built lazily on the first tap of the location label. A selection stores all three levels in
      * mTriple but shows only the first two, for example "A-B" from (A, B, C).
@@ -112,8 +121,8 @@
             // This check reads the label text, not mTriple. The province and city keys below are
             // added on their own null check.
             if (clubLo.isEmpty()) return@setOnClickListener showToast("请选择俱乐部位置")
-            if (clubHe == null) return@setOnClickListener showToast("请选择俱乐部头像")
-            if (clubCo == null) return@setOnClickListener showToast("请选择俱乐部封面")
+            if (clubHe == null) return@setOnClickListener handleMissingImage(CODE_HEADIMAGE, "请选择俱乐部头像")
+            if (clubCo == null) return@setOnClickListener handleMissingImage(CODE_COVERIMAGE, "请选择俱乐部封面")
             // Takes a local copy so the same selection is read for both keys.
             val mTri = mTriple
             val params = HashMap<String, Any>()
@@ -161,8 +170,8 @@
                     GlideWrapper.loadImage(acapc_iv_coverImage, mContext, path)
                 }
             }
-            // The upload starts after the preview for any request code. If the upload fails, the
-            // preview stays but the id field keeps its previous value, which may be null.
+            // The upload starts after the preview for any request code. postFile clears the slot's
+            // old id first, so if the upload fails the preview stays and the id is null.
             postFile(path, requestCode)
         }
     }
@@ -175,17 +184,25 @@
      */
     fun postFile(path: String, requestCode: Int) {
         Log.d(TAG, "postFile: $path")
+        mPickedPaths[requestCode] = path
+        when (requestCode) {
+            CODE_HEADIMAGE -> mHeadImageUrl = null
+            CODE_COVERIMAGE -> mCoverImageUrl = null
+        }
         FileService.uploadImageFilesObservableByPermissions(mContext,
                 imageFiles = listOf(File(path)),
                 permissionsCallBack = object : FileService.Companion.PermissionsCallBack {
                     override fun filesObservable(uploadImageFilesObservable: Observable<ApiBase<List<ApiFileImage>>>) {
+                        mRunningUploads.add(requestCode to path)
                         uploadImageFilesObservable.compose(RxWrapper.rxObSchedulerHelper())
+                                .doFinally { mRunningUploads.remove(requestCode to path) }
                                 .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiFileImage>>(this@PublishClubActivity, this@PublishClubActivity) {
                                     override fun onFinalSuccess(data: List<ApiFileImage>) {
                                         Log.d(TAG, "onFinalSuccess: $data")
+                                        // A newer image took the slot while this one was uploading.
+                                        if (mPickedPaths[requestCode] != path) return
                                         // One file is sent, so the first returned entry carries
-                                        // its id. Picking again for the same slot replaces the id
-                                        // only once the new upload succeeds.
+                                        // its id.
                                         data[0].apply {
                                             when (requestCode) {
                                                 CODE_HEADIMAGE -> {
@@ -204,6 +221,22 @@
     }
 
     /**
+     * Called by submit when a slot has no uploaded id. Shows emptyTip if no image was picked, asks
+     * the user to wait if the image is still uploading, and otherwise uploads it again.
+     */
+    private fun handleMissingImage(requestCode: Int, emptyTip: String) {
+        val path = mPickedPaths[requestCode]
+        when {
+            path == null -> showToast(emptyTip)
+            mRunningUploads.contains(requestCode to path) -> showToast("图片正在上传，请稍后再提交")
+            else -> {
+                showToast("图片未上传成功，正在重新上传")
+                postFile(path, requestCode)
+            }
+        }
+    }
+
+    /**
      * Left empty; the views are set up by the layout and by initListener.
      */
     private fun initView() {
